The deserializer for article body paragraphs takes most of the JSON keys it reads from the names of Kotlin model properties. Renaming a property such as titleInline on HtmlParagraph therefore changes which payload field is requested. The code still compiles, and the text silently goes missing from the article. One key, format, is already a plain string, so the file follows two rules.

The field names read here should belong to the payload contract and stay fixed when a model is refactored. Every payload that is understood today must give exactly the same paragraph as before, fallbacks included.

Each branch that builds a paragraph here asks the JSON object for a field, and nearly every time the field name is an expression like HtmlParagraph::titleInline.name. That expression evaluates to the Kotlin name of the property, so the string sent to getStringOr is decided by the model class. The payload, however, is written by a GraphQL server that knows nothing of our classes. The two agree only because someone gave the property the same name as the schema field.

The trouble starts when a model is tidied up. Suppose titleInline becomes inlineTitle through an IDE rename. The tool updates the property reference and the named constructor argument together, and everything compiles. From then on the deserializer asks for a key that the server never sends. Nothing fails loudly, because getStringOr called without a fallback gives null for an absent key, as the comment on WebViewParagraph already describes for baseUrl. The title just stops appearing.

The file is also inconsistent with itself. In the Image branch the url key comes from Image, while agency, imagePreview, caption and lazy come from IImage, and format is a string literal. So a reader has to look at two types and a literal to learn which six fields one small object has. The type names in the when are literals too, which shows that wire strings written out by hand are already normal here.

What I want is for the key to be a statement about the payload and for the constructor argument to be a statement about the model. A rename should then touch only the argument side. I spell each field name once, as a constant in a private companion object, and have every branch read through those constants.

I consider putting bare literals in each branch, following the format line. That would cut the link to the models, but title is read in three branches, html in three, and items, url, baseUrl and height in two each. Repeating the strings invites a typo in one of them, and a typo here has the same silent effect as a rename. A named constant turns a misspelt use into a compile error and leaves one spelling per field to review.

Another route is annotating the model properties with Gson's SerializedName. That does not help by itself, since these branches pull the values out by hand and pass them to constructors, so an annotation would never be consulted. It would also spread the change over all the model classes. Handing whole objects back to the context for reflective binding is a much bigger step, and it would put the explicit fallbacks at risk, such as -1 for height and true for lazy.

I share a constant between types when the field name is the same, instead of keeping one set per type. The schema could one day rename html on SocialMediaParagraph alone, and then that branch needs its own constant. That is a small job when it happens, and a per-type set today would mostly repeat itself. The comment on the constants says they are shared, so that nobody alters one while thinking of a single type.

Take an input that works now: {"__typename":"HtmlParagraph","titleInline":"Intro"}. Under the present lines HtmlParagraph::titleInline.name is "titleInline", and the paragraph gets "Intro" as its titleInline. Under the new lines the constant holds "titleInline" and the result is the same. If the property is later called inlineTitle, the present lines look for "inlineTitle" in that same object and yield null, while the new lines still find "Intro" and pass it to the renamed argument.

The second input is the one the comment in deserialize uses, {"__typename":"WebViewParagraph","html":"x"}. Today it gives html "x", a null baseUrl and height -1. It gives the same afterwards, because only the source of the key strings changes and the -1 passed to getIntOr stays where it is. The same goes for orEmpty on the Image url and for true as the fallback for lazy. An unknown typename still reaches else and returns null.

There is one thing the property references did give us, which is a compile error if a property disappears. I do not lose much of that, because every branch passes its values as named constructor arguments, and those stop compiling when a parameter is removed or renamed. What goes away is only the coupling in the wrong direction, from the model name to the wire name. The model imports stay in use, since the constructors and the type arguments for the nested reads still need them.

I also move "__typename" to a constant, so that all the keys read directly here sit in one list. The type names in the when remain literals, as each one is used once and already is the wire value. The six item types that go whole to articleSourceItemDeserializerHelper are untouched. Its own reads probably deserve the same check, but that is a separate question about a separate class.

For callers nothing moves. RTIUIKitCore registers ItemParagraphDeserializer() for IItemParagraph with no arguments, and the constructor and the signature of deserialize stay as they are. The companion object is private, so the constants do not become part of what the library offers. Two comments do need mending: the one at the top that says a rename changes the key, and the one in deserialize that singles out format as the only literal.

The main risk is a misspelt constant, because it would fail as quietly as the problem I am removing. So I check each value against the property name it replaces, paying most attention to the compound ones: ingredientsLists, titleInline, imagePlacement, imagePreview and baseUrl. Their case matters, as the lookup is by exact string.

A test should pin the contract from the payload side. For each typename built here, it should parse a JSON string with every field filled with a distinct value and compare each property of the result. The keys must be typed out in the test's JSON and never derived from the models, or the test would follow a rename just as the present code does. A second group with the optional fields left out should hold the fallbacks: -1 for both heights, true for lazy and an empty string for the Image url.

@@ -1,8 +1,8 @@
 /*
  * Turns one JSON object from the GraphQL payload into a paragraph model for an article body,
- * choosing the concrete type by its "__typename" string. Each branch reads fields whose JSON keys
- * come from the Kotlin property names through property references, so renaming a model property
- * also changes the key read here. Nested lists and objects go back through the Gson context via
+ * choosing the concrete type by its "__typename" string. Each branch reads its fields by JSON keys
+ * that are spelled out once, as constants at the end of the class, so renaming a model property
+ * leaves the key read here as it is. Nested lists and objects go back through the Gson context via
  * safeDeserialize and safeDeserializeList. Six item types are handed whole to
  * articleSourceItemDeserializerHelper, and any typename not listed yields null instead of an
  * error.
@@ -45,65 +45,65 @@
     ): IItemParagraph? {
         // asJsonObject throws when the element is a JSON array or primitive, so only object
         // elements reach the when. Image is the only branch that forces a value, turning a null
-        // url into an empty string through orEmpty. It also passes true as the fallback for lazy
-        // and reads the "format" key by a literal string instead of a property reference.
+        // url into an empty string through orEmpty. It also passes true as the fallback for lazy.
+        // Every key read here is a KEY_ constant, never the name of a model property.
         // WebViewParagraph and SocialMediaParagraph both pass -1 as the height fallback. For
         // example, {"__typename":"WebViewParagraph","html":"x"} is built with html "x", a null
         // baseUrl and height -1. A typename such as "Foo" falls to else and returns null.
         json.asJsonObject.let { jsonObject ->
-            return when (jsonObject.getStringOr("__typename")) {
+            return when (jsonObject.getStringOr(KEY_TYPENAME)) {
                 "ReadMoreParagraph" -> ReadMoreParagraph(
-                    title = jsonObject.getStringOr(ReadMoreParagraph::title.name),
+                    title = jsonObject.getStringOr(KEY_TITLE),
                     items = jsonObject.safeDeserializeList<ArticleItem>(
-                        memberName = ReadMoreParagraph::items.name,
+                        memberName = KEY_ITEMS,
                         context = context
                     ),
                     ctas = jsonObject.safeDeserializeList<VisualLink>(
-                        memberName = ReadMoreParagraph::ctas.name,
+                        memberName = KEY_CTAS,
                         context = context
                     )
                 )
 
                 "IngredientsListsParagraph" -> IngredientsListsParagraph(
                     ingredientsLists = jsonObject.safeDeserializeList<IngredientsList>(
-                        memberName = IngredientsListsParagraph::ingredientsLists.name,
+                        memberName = KEY_INGREDIENTS_LISTS,
                         context = context
                     )
                 )
 
                 "HtmlParagraph" ->
                     HtmlParagraph(
-                        title = jsonObject.getStringOr(HtmlParagraph::title.name),
-                        html = jsonObject.getStringOr(HtmlParagraph::html.name),
-                        titleInline = jsonObject.getStringOr(HtmlParagraph::titleInline.name),
+                        title = jsonObject.getStringOr(KEY_TITLE),
+                        html = jsonObject.getStringOr(KEY_HTML),
+                        titleInline = jsonObject.getStringOr(KEY_TITLE_INLINE),
                         image = jsonObject.safeDeserialize<IImage>(
-                            memberName = HtmlParagraph::image.name,
+                            memberName = KEY_IMAGE,
                             context = context
                         ),
-                        imagePlacement = jsonObject.getStringOr(HtmlParagraph::imagePlacement.name)
+                        imagePlacement = jsonObject.getStringOr(KEY_IMAGE_PLACEMENT)
                     )
 
                 "Image" -> Image(
-                    url = jsonObject.getStringOr(Image::url.name).orEmpty(),
-                    agency = jsonObject.getStringOr(IImage::agency.name),
-                    imagePreview = jsonObject.getStringOr(IImage::imagePreview.name),
-                    caption = jsonObject.getStringOr(IImage::caption.name),
-                    format = jsonObject.getStringOr("format"),
-                    lazy = jsonObject.getBooleanOr(IImage::lazy.name, true)
+                    url = jsonObject.getStringOr(KEY_URL).orEmpty(),
+                    agency = jsonObject.getStringOr(KEY_AGENCY),
+                    imagePreview = jsonObject.getStringOr(KEY_IMAGE_PREVIEW),
+                    caption = jsonObject.getStringOr(KEY_CAPTION),
+                    format = jsonObject.getStringOr(KEY_FORMAT),
+                    lazy = jsonObject.getBooleanOr(KEY_LAZY, true)
                 )
 
                 "IndexParagraph" -> IndexParagraph(
-                    title = jsonObject.getStringOr(IndexParagraph::title.name),
+                    title = jsonObject.getStringOr(KEY_TITLE),
                     items = jsonObject.safeDeserializeList<VisualLink>(
-                        memberName = IndexParagraph::items.name,
+                        memberName = KEY_ITEMS,
                         context = context
                     )
                 )
 
                 "WebViewParagraph" -> WebViewParagraph(
-                    baseUrl = jsonObject.getStringOr(WebViewParagraph::baseUrl.name),
-                    html = jsonObject.getStringOr(WebViewParagraph::html.name),
-                    height = jsonObject.getIntOr(WebViewParagraph::height.name, -1)
+                    baseUrl = jsonObject.getStringOr(KEY_BASE_URL),
+                    html = jsonObject.getStringOr(KEY_HTML),
+                    height = jsonObject.getIntOr(KEY_HEIGHT, -1)
                 )
 
                 "GalleryItem" -> articleSourceItemDeserializerHelper.deserializeAsGalleryItem(
@@ -137,18 +137,55 @@
                 )
 
                 "SocialMediaParagraph" -> SocialMediaParagraph(
-                    baseUrl = jsonObject.getStringOr(SocialMediaParagraph::baseUrl.name),
-                    html = jsonObject.getStringOr(SocialMediaParagraph::html.name),
-                    height = jsonObject.getIntOr(SocialMediaParagraph::height.name, -1)
+                    baseUrl = jsonObject.getStringOr(KEY_BASE_URL),
+                    html = jsonObject.getStringOr(KEY_HTML),
+                    height = jsonObject.getIntOr(KEY_HEIGHT, -1)
                 )
 
                 "DocumentParagraph" -> DocumentParagraph(
-                    label = jsonObject.getStringOr(DocumentParagraph::label.name),
-                    url = jsonObject.getStringOr(DocumentParagraph::url.name)
+                    label = jsonObject.getStringOr(KEY_LABEL),
+                    url = jsonObject.getStringOr(KEY_URL)
                 )
 
                 else -> null
             }
         }
     }
+
+    /**
+     * Field names of the GraphQL payload, written out as the server sends them. They belong to the
+     * contract with the server and not to the model classes, so they stay as they are when a model
+     * property is renamed. Types that have a field of the same name share its constant, so check
+     * every branch that reads a key before changing it.
+     */
+    private companion object {
+        const val KEY_TYPENAME = "__typename"
+
+        // Read for more than one paragraph type.
+        const val KEY_TITLE = "title"
+        const val KEY_ITEMS = "items"
+        const val KEY_HTML = "html"
+        const val KEY_URL = "url"
+        const val KEY_BASE_URL = "baseUrl"
+        const val KEY_HEIGHT = "height"
+
+        // ReadMoreParagraph and IngredientsListsParagraph.
+        const val KEY_CTAS = "ctas"
+        const val KEY_INGREDIENTS_LISTS = "ingredientsLists"
+
+        // HtmlParagraph.
+        const val KEY_TITLE_INLINE = "titleInline"
+        const val KEY_IMAGE = "image"
+        const val KEY_IMAGE_PLACEMENT = "imagePlacement"
+
+        // Image.
+        const val KEY_AGENCY = "agency"
+        const val KEY_IMAGE_PREVIEW = "imagePreview"
+        const val KEY_CAPTION = "caption"
+        const val KEY_FORMAT = "format"
+        const val KEY_LAZY = "lazy"
+
+        // DocumentParagraph.
+        const val KEY_LABEL = "label"
+    }
 }
